The load tables in the technical-data view are held to the width left between the side paddings, and the view only scrolls vertically. On a narrow phone, a load table with many columns is squeezed or cut off, and the user cannot reach the rest, although these figures are why the table is opened. Let whoever builds this content choose that the load tables can be panned sideways when they are too wide. Without that choice the layout must stay as it is today.

The load tables live in a `verticalLayout` whose layout params are `matchParent` by `wrapContent`, stacked under the attribute table. Its width is therefore always the width of the outer layout minus the side padding, which the header comment gives as 16 dip per side. The height can grow freely, because everything sits in a `_NestedScrollView`, but nothing around the load tables scrolls horizontally. When their columns need more room than that, the parent has no way to grant it, and the content must either shrink or run past the edge.

Take a display 360 dip wide with the content filling it. The load tables get 328 dip. If one of them needs 480 dip to show its columns at their natural width, 152 dip are missing, and today the user has no gesture that reaches them. With the new option switched on, the inner layout is measured at 480 dip inside a viewport of 328 dip, and the user can pan across the remaining 152 dip.

The platform already has the right container, and Anko offers it as `horizontalScrollView`, so I wrap only the load tables in it. Making the whole content pan sideways would be worse, because the gallery and the attribute table would then move along with a table they have nothing to do with. Shrinking the text or the cells would have to happen inside `LoadTablesLambda`, and it would make the figures harder to read on exactly the devices where space is short.

I make this a constructor parameter that defaults to `false` instead of changing the layout for everybody. A `HorizontalScrollView` measures its child without a width limit, so text that wraps inside a cell today could stay on one line, and columns that share the width by weight could come out differently. That is a visible change, and the caller should decide on it. `NavigationItemLambda` constructs this class with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and leaves it with the plain vertical layout.

Narrow tables need care as well. If the tables need only 200 dip, a plain horizontal scroll view would leave its child at 200 dip, whereas today's container spans all 328 dip. Setting `isFillViewport` to `true` makes the child stretch to the viewport whenever it is narrower, so small tables keep the full width and there is nothing to pan.

The view passed to `onStateChanged` must remain the vertical layout in both modes. A `HorizontalScrollView` accepts only one direct child, while `LoadTablesLambda` probably adds several views to the container it receives. I therefore move the registration into a small extension on `_LinearLayout` that both branches call, so the two modes cannot drift apart in how they are filled. The 18 dip top margin moves to whichever view ends up as the direct child of the outer layout, so the gap to the attribute table is the same either way. The header comment also has to mention the optional wrapper, since it describes how the containers are stacked.

A test should build the content with the default and check that the third child is a `LinearLayout` with a top margin of `dip(18)`. With the option on, the third child should be a `HorizontalScrollView` with the same margin and exactly one child, which receives the tables. Two measurements are worth pinning down too: content wider than the viewport keeps its own width, and narrower content is stretched to the viewport. If this view sits inside a swipeable pager, it still has to be checked by hand that a sideways drag on a wide table pans the table before it turns the page.

@@ -3,6 +3,9 @@
  * bottom and 16 dip at the sides, stacking three containers from top to bottom: the gallery frame,
  * the attribute table and the load tables. Each container is registered with onStateChanged, so
  * its lambda fills it from the fragment state as that state changes.
+ *
+ * With sidewaysLoadTables set, the load tables are wrapped in a horizontal scroll view, so tables
+ * wider than the screen can be panned while the gallery and the attribute table stay in place.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -11,9 +14,11 @@
 import de.pelnora.common.util.flux.FluxChildComponent
 import de.pelnora.common.util.flux.RenderContext
 import kotlin.Unit
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4._NestedScrollView
 import org.jetbrains.anko.tableLayout
@@ -24,7 +29,8 @@
 internal class StyledScrollContentLambda(
     private val createComponentContext: RenderContext<Unit, ProductTechnicalDataFragment.State, ProductTechnicalDataFragment.Action>,
     private val galleryPager: FluxChildComponent<GalleryPagerComponent.Action>,
-    private val renderContext :RenderContext<Unit, ProductTechnicalDataFragment.State, ProductTechnicalDataFragment.Action>
+    private val renderContext :RenderContext<Unit, ProductTechnicalDataFragment.State, ProductTechnicalDataFragment.Action>,
+    private val sidewaysLoadTables: Boolean = false
 ) :
     (_NestedScrollView) -> Unit {
 
@@ -45,9 +51,21 @@
                     createComponentContext.onStateChanged(this, AttributeTableLambda)
                 }.lparams(matchParent, wrapContent)
 
-                verticalLayout {
-                    createComponentContext.onStateChanged(this, LoadTablesLambda(renderContext))
-                }.lparams(matchParent, wrapContent) {
+                val loadTables = if (sidewaysLoadTables) {
+                    horizontalScrollView {
+                        // Stretches tables narrower than the screen to the full width.
+                        isFillViewport = true
+
+                        verticalLayout {
+                            fillWithLoadTables()
+                        }.lparams(wrapContent, wrapContent)
+                    }
+                } else {
+                    verticalLayout {
+                        fillWithLoadTables()
+                    }
+                }
+                loadTables.lparams(matchParent, wrapContent) {
                     // Separates the load tables from the attribute table above.
                     topMargin = dip(18)
                 }
@@ -56,4 +74,9 @@
             }
         }
     }
+
+    // The tables always go into a vertical layout, because a scroll view takes only one child.
+    private fun _LinearLayout.fillWithLoadTables() {
+        createComponentContext.onStateChanged(this, LoadTablesLambda(renderContext))
+    }
 }
